A formula condition remembers its result for each cell and never lets go of it. Once a cell has been evaluated, later checks return the same answer, even if the values the formula reads have changed since. The only way to get a fresh answer is to build a new condition, which discards every result. Let callers tell an existing condition to forget its remembered results, either all of them or only those for a given block of cells, so that the next check evaluates the formula again. Conditions that are never told to forget should behave as they do now.

The condition fills one grid per referenced area. When matches is asked about a cell, it reads the slot at row minus firstRow and column minus firstColumn, and calls evaluateShared only if that slot is null. The result is then written back to the same slot. Nothing in this path ever sets a slot back to null, so the first non-null result for a cell is final for the life of the object.

That is fine as long as the sheet stands still. A formula usually reads other cells, though, and when one of those changes the stored result can be wrong with no sign of it. Take a grid with firstRow 10 and firstColumn 2, and the cell at row 12, column 3. Its slot is cells[2][1]. If the formula gives Boolean.FALSE at first, the slot holds FALSE, and matches keeps answering false even after an input changes so that the formula would now give TRUE. After a clear, the slot is null, the next call evaluates the formula, stores TRUE and answers true.

I want the condition to offer the clearing itself, because the grids are private and only this class knows how a cell maps to a slot. Building a new condition would also give fresh answers, but it means going back to the area list and allocating every grid again, and it throws away results that are still good. Detecting changes automatically would be nicer for callers, but nothing in matches carries a change signal: it receives the spreadsheet, a sheet index and a position. Guessing at one from here would be fragile, so an explicit call is the honest choice.

Two forms make sense. The one without arguments fills every row of every grid with null, for a full recalculation. The other takes a block with inclusive bounds, for a change whose effect is known to be local. The bounds describe the cells whose answers are to be forgotten, not the cells the formula reads. A caller who changes an input has to work out which conditioned cells depend on it, and the comment on the method has to say so, because the other reading is an easy mistake.

The block may lie partly or wholly outside an area, so I clip it to each grid instead of demanding an exact fit. With the grid above, ten rows by four columns, a block covering row 12 and columns 0 to 100 becomes row index 2 and column indices 0 to 3, which is the whole of that row. A block covering rows 0 to 5 gives a last row index of -5, the loop does not run, and the grid keeps everything.

Areas can overlap, and matches uses the first one that contains the cell. I do not want the clearing to depend on which one that is, so it visits every grid. In a grid that was not consulted the slot is simply null already, and setting it again does no harm.

The grids stay in place and the slots return to the state the constructor leaves them in, so matches needs no new logic. Its comment does need a touch, since a null slot can now also mean a cleared one; the rule that a formula yielding null is evaluated on every call still holds. ChartValueElement creates this condition through the constructor, whose signature I leave alone, so that code keeps compiling and gets the same answers until something asks for a clear. Whoever wants to clear needs a reference of this concrete type, and I would have to check how the strategy field is declared before wiring it up there.

A test should use a formula whose input can be changed. It should show the old answer before clearing and the new one after, for both forms. It should also clear one block and check that a cell just outside it keeps its old answer while cells on the first and last row and column of the block are refreshed. Finally, a block that reaches past the area, and one that misses it entirely, should both pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a formula per cell and remembers each result. The constructor creates one RangeCache
  * grid for each of the first getCountVisible areas of the referenced area list. matches finds the
- * first area containing the cell and evaluates the formula only when that slot is still empty.
+ * first area containing the cell and evaluates the formula only when that slot is empty.
  * Boolean true or a non-zero number counts as a match, and any other result as no match.
+ * clearResults empties the slots again, for all cells or for one block of cells.
  */
 package com.tf.cvcalc.doc;
 
@@ -11,12 +12,14 @@
 import com.tf.spreadsheet.doc.Sheet;
 import com.tf.spreadsheet.doc.Spreadsheet;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Condition given by a formula, whose result is cached per cell.
+ * Condition given by a formula, whose result is cached per cell. The condition does not notice
+ * when the cells read by the formula change; call clearResults to have it evaluated again.
  */
 public final class CachedFormulaCondition extends Condition {
     private byte[] formula;
@@ -39,6 +42,37 @@
     }
 
     /**
+     * Forgets all cached results, so that the formula is evaluated again for every cell.
+     */
+    public void clearResults() {
+        for (RangeCache cache : caches.values()) {
+            for (Object[] cells : cache.cells) {
+                Arrays.fill(cells, null);
+            }
+        }
+    }
+
+    /**
+     * Forgets the cached results of the cells in the given block. All bounds are inclusive, and
+     * parts of the block outside the referenced areas are ignored. The block names the cells whose
+     * result is to be evaluated again, not the cells that the formula reads.
+     */
+    public void clearResults(int firstRow, int firstCol, int lastRow, int lastCol) {
+        for (RangeCache cache : caches.values()) {
+            int top = Math.max(firstRow - cache.firstRow, 0);
+            int bottom = Math.min(lastRow - cache.firstRow, cache.cells.length - 1);
+            int left = Math.max(firstCol - cache.firstColumn, 0);
+            for (int i = top; i <= bottom; i++) {
+                Object[] cells = cache.cells[i];
+                int right = Math.min(lastCol - cache.firstColumn, cells.length - 1);
+                for (int j = left; j <= right; j++) {
+                    cells[j] = null;
+                }
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -56,8 +90,8 @@
         }
 
         Object v = cache.cells[row - cache.firstRow][col - cache.firstColumn];
-        // A null slot means not yet evaluated, so a formula that yields null is evaluated again on
-        // every call.
+        // A null slot means not yet evaluated or cleared since, so a formula that yields null is
+        // evaluated again on every call.
         if (v == null) {
             v = ss.getFormulaTable().getFunctions().evaluateShared(formula, sheet, row, col);
             cache.cells[row - cache.firstRow][col - cache.firstColumn] = v;
